When an ImageView is reused, for example by a scrolling list, an image load started for its previous content can still finish afterwards and replace the newer picture. A delayed retry of a failed question image does the same. Users then see the wrong image beside a question. Both URL image loaders should let only the most recent load requested for a view change what it shows, including when the two loaders are used on the same view. A later call with an empty or null URL should also withdraw the earlier load and leave the view's current drawable alone.

Both loaders work asynchronously on an ImageView that they keep a reference to, and neither checks whether that view has since been asked to show something else. loadImageFromUrlUtil posts its bitmap back to the main thread, and the only condition before setImageBitmap is that the context is not null. That condition says nothing about which URL the view is meant to show now, so the last load to finish wins, rather than the last one requested.

The Glide route has a sharper form of the same problem. Glide itself replaces a running request when a new one targets the same view, so two plain calls are mostly safe. The retry breaks this, because onLoadFailed schedules loadQuestionImageWithGlide again after 1000 milliseconds with the URL it captured. By then the view may belong to another question, and the retry looks to Glide like the newest request.

Take one view and two calls with count 1, first for a.png and then, half a second after a.png fails, for b.png. Under the present lines the retry for a.png fires with count 2, because 1 is at most 3, and it starts a new load into the view that is showing b.png. If that attempt succeeds, a.png stays on screen. If it fails, further retries follow until count reaches 4, and each one disturbs the view again.

Under the new lines the call for a.png gets request number 1 and the call for b.png gets number 2. The retry carries number 1, and the posted block finds that the latest number for the view is 2, so it returns before it builds a placeholder or touches Glide. The picture for b.png is left alone, and the retry chain for a.png ends there.

The second example uses loadImageFromUrlUtil with a slow a.png and a fast b.png. Today b.png is set first and a.png then overwrites it, since the context is still non-null. With the numbers in place, the late block for a.png compares 1 with 2 and skips setImageBitmap. The bitmap is simply dropped, and the garbage collector can reclaim it.

The state I need is one integer per view, so I keep a WeakHashMap from ImageView to the latest request number. Weak keys matter because a file-level map with strong keys would hold every view, and through it the view's context, for the life of the process. The values are plain integers and do not refer back to the view, so an entry can really go away. View uses identity for equality, which is what this lookup needs.

I considered storing the number with setTag on the view. The untagged slot may already be in use by other code, and the keyed variant wants a resource id, which would mean a second file. Comparing URLs instead of numbers also falls short, because a view that goes from a.png to b.png and back to a.png would accept results from the first load as well as the third. A number identifies the call itself.

The map is reached from more than one thread. The loaders may be called from any thread, and the worker in loadImageFromUrlUtil also asks whether its request is still the latest. WeakHashMap is not thread-safe, so both helpers take the map's lock. The checks that guard the view's drawable run on the main thread, so when the calls are made there too, no new request can slip in between the check and the update.

A retry must not count as a new request, otherwise it would make itself the latest and the fix would achieve nothing. That is why I split the Glide function. The public loadQuestionImageWithGlide keeps its signature, takes a number and validates the URL, while the private requestQuestionImage performs one attempt and passes the same number on to the next. The limit and the delay stay as they are, so a load that nobody supersedes still gets three retries when it starts from count 1.

The two loaders share the map because they can be used on the same view. If a Glide load is running when loadImageFromUrlUtil is called, Glide is not told about it and still delivers its result. In onResourceReady I therefore return true for a superseded request, which tells Glide that the result has been handled and keeps it from setting the drawable. onLoadFailed does the same, because returning false there would let Glide put its fallback drawable over the newer picture.

An empty or null URL needs a decision. At present both functions return early for it, so a row without an image can still receive the picture of the row that used the view before. I take the number before the URL check, so such a call withdraws the earlier load. I do not clear the drawable, since a caller may have set a default picture just before. The cost is that a spinner from the withdrawn load stays if the caller does not replace it.

The spinner in loadImageFromUrlUtil gets the check too. It is posted, so it may run after a later call has already withdrawn the load, and it would then cover a default picture with a spinner that never ends. I also check in the worker before the target size is computed. The image is downloaded a second time for the real decode, and there is no reason to spend that download on a result that will be thrown away. The check just before setImageBitmap is still the one that decides.

Some things stay outside this change. A caller that sets a drawable directly does not take a number, so a pending load can still replace that drawable. Calling twice with the same URL makes only the second call count, so if the second one fails in loadImageFromUrlUtil, the spinner remains even when the first one succeeds. I accept that, because treating equal URLs as one request would bring back the ambiguity I described for a view that returns to a.png.

A test should start two loads on one view, let the older one finish last, and assert that the newer picture remains, once for each loader and once with the loaders mixed. For retries it should fail the first URL, request a second one within the 1000 milliseconds, advance the main looper past the delay and check that no load for the first URL starts. It should also cover a null URL after a pending load, and two different views loading at once, which must not affect each other.

@@ -51,6 +51,7 @@
 import java.net.URL
 import java.util.Calendar
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -88,16 +89,61 @@
 }
 
 /**
- * Each call posts a new Glide request to the main thread with a fresh spinning placeholder tinted
- * with color. Count is the attempt number, and onLoadFailed compares it with the retry limit.
+ * Number of the latest image request for each view, shared by the Glide route and
+ * loadImageFromUrlUtil. The keys are weak, so the map does not keep a discarded view alive. Loads
+ * also run on worker threads, so every access holds the map's lock.
+ */
+private val imageRequests = WeakHashMap<ImageView, Int>();
+
+/**
+ * Makes the calling load the latest one for this view and returns its number. Numbers handed out
+ * earlier for the same view are superseded from then on.
+ */
+private fun ImageView.startImageRequest(): Int {
+    return synchronized(imageRequests) {
+        val request = (imageRequests[this] ?: 0) + 1;
+        imageRequests[this] = request;
+        request
+    }
+}
+
+/**
+ * True while no newer load has been started for this view. A load that gets false here must leave
+ * the view as it is.
+ */
+private fun ImageView.isLatestImageRequest(request: Int): Boolean {
+    return synchronized(imageRequests) {
+        imageRequests[this] == request
+    }
+}
+
+/**
+ * Loads the image through Glide and supersedes any earlier load for this view. An empty or null
+ * imageUrl also withdraws the earlier load, but leaves the current drawable in place. Count is the
+ * number of the first attempt, normally 1.
  */
 fun ImageView.loadQuestionImageWithGlide(imageUrl: String?, color: Int, count: Int) {
+    val request = startImageRequest();
     if (imageUrl == null || imageUrl.isEmpty()) {
         Log.w("Glide", "Empty or null imageUrl provided")
         return
     }
     
+    requestQuestionImage(imageUrl, color, count, request);
+}
+
+/**
+ * Runs one attempt of a question image load. Each attempt posts a new Glide request to the main
+ * thread with a fresh spinning placeholder tinted with color. Count is the attempt number, and
+ * onLoadFailed compares it with the retry limit. All attempts of one load share the same request
+ * number, so a retry cannot replace a newer load.
+ */
+private fun ImageView.requestQuestionImage(imageUrl: String, color: Int, count: Int, request: Int) {
     Handler(Looper.getMainLooper()).post {
+        // The view may have been given another image since this attempt was scheduled
+        if (!isLatestImageRequest(request)) {
+            return@post;
+        }
         try {
             val circularProgressDrawable = CircularProgressDrawable(this.context).apply {
                 strokeWidth = 5f;
@@ -118,6 +164,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.d("Glide", "Successfully loaded ${imageUrl}")
+                        if (!isLatestImageRequest(request)) {
+                            return true // Superseded, so keep Glide from touching the view
+                        }
                         return false // Let Glide set the resource on the target
                     }
                     
@@ -129,14 +178,19 @@
                     ): Boolean {
                         Log.e("glideload989", "Load failed for $imageUrl, attempt $count")
                         
+                        if (!isLatestImageRequest(request)) {
+                            return true // Superseded, so neither retry nor show a fallback
+                        }
+                        
                         // Retries while count is at most 3, each time with count + 1 after one
                         // second. Starting from count 1, attempts 1 to 4 run and the failure at
                         // count 4 ends the chain, so there are three retries in all. Every retry
-                        // issues a new request into this same view.
+                        // keeps this request number and is dropped if a newer load starts during
+                        // the delay.
                         if (count <= 3) {
                             // Retry after a delay
                             Handler(Looper.getMainLooper()).postDelayed({
-                                this@loadQuestionImageWithGlide.loadQuestionImageWithGlide(imageUrl, color, count + 1)
+                                this@requestQuestionImage.requestQuestionImage(imageUrl, color, count + 1, request)
                             }, 1000) // 1-second delay
                         } else {
                             // Retries exhausted, log final failure
@@ -251,10 +305,14 @@
  * Shows a spinner on the main thread, then works on a dedicated worker thread. There it reads the
  * image header from the URL, chooses a target size and sample factor with the calculate helpers,
  * downloads the image again for the real decode, and posts the bitmap back to the main thread. A
- * failure at any step is logged and leaves the spinner in place.
+ * failure at any step is logged and leaves the spinner in place. Each call supersedes any earlier
+ * load for this view, and a superseded load no longer changes what the view shows.
  */
 fun ImageView.loadImageFromUrlUtil(imageUrl: String?, color: Int) {
     try {
+        // Taken before the URL check, so a call without a URL also withdraws an earlier load
+        val request = startImageRequest();
+        
         // Early validation - if imageUrl is null or empty, don't proceed
         if (imageUrl.isNullOrEmpty()) {
             return;
@@ -266,6 +324,9 @@
             // the main looper before the worker starts, so it runs ahead of the later post that
             // sets the bitmap.
             Handler(Looper.getMainLooper()).post {
+                if (!isLatestImageRequest(request)) {
+                    return@post;
+                }
                 try {
                     val circularProgressDrawable = CircularProgressDrawable(this.context).apply {
                         strokeWidth = 5f;
@@ -325,6 +386,11 @@
                 // Validate dimensions before proceeding
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     Log.e("loadImageFromUrlUtil", "Invalid image dimensions: ${options.outWidth}x${options.outHeight}")
+                    return@execute
+                }
+                
+                // Skip the second download when the view already waits for another image
+                if (!isLatestImageRequest(request)) {
                     return@execute
                 }
                 
@@ -389,8 +455,9 @@
                 bitmap?.let {
                     handler.post {
                         try {
-                            // Check if view is still valid before setting bitmap
-                            if (this.context != null) {
+                            // Check if view is still valid and still waits for this image before
+                            // setting bitmap
+                            if (this.context != null && isLatestImageRequest(request)) {
                                 this.setImageBitmap(it);
                             }
                         } catch (e: IllegalStateException) {
